The learning videos screen builds its topic rows in two places. The initial load has its own inline copy of the row-building code, and search and topic selection use the shared row builder. The copies have drifted apart. Rows built after a search or a selection lose the count label's font and the topic tag on the video area. A topic with no videos makes the shared path throw and log a stack trace. Rows should be built one way, whichever path shows them, so they look and behave the same and later fixes only need to be made once.

Today the success branch of the `loadTopics` callback walks the parsed `topics` array and builds each row inline. For each topic it inflates `list_learnings` and sets the nunito typeface on both the name and the count label. It stores the topic name as the tag of `ll_main_youtube`. When `getVideos()` is not null, it configures the two-column grid and hands off to `showVideoPreview`. `addTopicView` does nearly the same job for `showFilteredTopics` and `showSelectedTopics`, and it adds the optional highlight of the query. It is really one piece of logic with two copies, and the comment above `addTopicView` admits this by saying it builds a row "the same way the loadTopics callback does".

The copies are not identical, though, and the gaps are real. `addTopicView` never sets the typeface on `tv_count`. It never tags the video area. It calls `showVideoPreview` without checking `videos`. Its grid lookup goes through `videoLayout`, while the inline copy looks in the whole `layout`. The grid clearly sits inside `ll_main_youtube`, because search results already render their videos, so both lookups find the same view.

Take a topic with five videos. After the first load its count label reads "+3 more" in nunito. If the user then searches by its name, the rebuilt row shows "+3 more" in whatever font the layout defaults to, because the typeface pass in `initViews` ran long before that row existed. Now take a topic whose `getVideos()` is null. The load path skips the grid and leaves the count label alone. The search or selection path calls `showVideoPreview(null, ...)`, hits `videos.length`, throws a NullPointerException, and only the surrounding catch keeps the row on screen.

I see two ways to remove the duplication. I could pull a smaller helper out of the inline loop and call it from `addTopicView`. The simpler way is to make `addTopicView` the single row builder and have the load loop call it with a null query. `addTopicView` already takes a query that may be null, and it skips highlighting entirely in that case. It already appends the row to `topicsContainer` as the loop does. It is also already the function the two other display paths use. So `addTopicView` gains the three things only the inline copy had: the count typeface, the tag on the video area, and the null guard around the grid setup. The load loop then shrinks to adding the topic to `topicsList` and calling `addTopicView(topics[i], null)`.

With the loop gone, the two `LayoutInflater` locals at the top of `loadTopics`, `inflater` and `lM`, have no readers left. `lM` was never used there at all. Both go, since `addTopicView` gets its own inflater. The comments about the tag, the null-videos case and the two-preview limit move along with the code they describe. The doc comment on `addTopicView` stops claiming to mirror another copy and says instead that it is the one builder used by all three paths.

Behaviour on the load path stays as it is for a normal response. The same layout is inflated, the same fonts and tag are applied, the same grid is set up, and rows are appended in array order. One small difference is exception scope. Before, anything thrown while building a row broke out to the callback's outer catch and skipped `showTopics` for the whole response. Now the highlight and grid setup sit inside `addTopicView`'s own try, so a failure there costs at most that row's grid, and the rest of the rows and the topics grid still appear. I think that is the better outcome, and it is what search and selection already do. Inflation, the typefaces and `setText` stay outside that try, as they were in both copies.

On the search and selection paths, callers get three changes, and the task asks for all of them. The count label now uses nunito. The video area carries the topic name as its tag. A topic without videos no longer throws, and its row shows the name alone, with the count label left at its layout default. The tag is new for those rows, but nothing in this class reads it back, and the load rows always had it.

The null guard belongs around the whole grid block, not only the `showVideoPreview` call. The inline copy skipped the layout manager setup for such topics too. Matching that keeps "no grid is set up" literally true.

Nothing about `topicsContainer` handling changes. `loadTopics` still clears it once before the loop. `showFilteredTopics` and `showSelectedTopics` still clear it before their own loops. `addTopicView` only appends. A search for "isolation" that matches one topic name still leaves exactly one child in the container.

A test should load topics and record the child count. It should then search for a topic name and check that the rebuilt row's `tv_count` uses the same typeface as the rows from the first load. It should also check that `ll_main_youtube` carries the topic name as its tag. A response containing a topic with null videos should give a row with that name and no exception from the selection path. The existing checks should pass unchanged: the favourite click inside a rebuilt row, the child count after a topic chip click, and the single item decoration after the cleared search reloads.

@@ -196,8 +196,6 @@
         searchView.clearFocus();
         this.hideKeyboard();
 
-        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LayoutInflater lM = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The access token comes from the local database on every call, so a refreshed token is
         // used on the next load.
         RetailApi.getInstance().fetchVideosList(RetailDatabaseHelper.getInstance().getAccessToken()).enqueue(new Callback<ResponseBody>() {
@@ -225,31 +223,9 @@
                         if(topics.length>0) {
                             quickAccessLayout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < topics.length; i++) {
-                                View layout = inflater.inflate(R.layout.list_learnings, null);
-
-                                TextView name = (TextView) layout.findViewById(R.id.tv_range_name);
-                                Typeface faceRegular = Typeface.createFromAsset(getActivity().getAssets(), "nunito-regular.ttf");
-                                name.setTypeface(faceRegular);
-                                TextView count = (TextView) layout.findViewById(R.id.tv_count);
-                                count.setTypeface(faceRegular);
-                                LinearLayout videoLayout = (LinearLayout) layout.findViewById(R.id.ll_main_youtube);
-                                name.setText(topics[i].getTopic());
-                                // The topic name is stored as the tag of the row's video area.
-                                videoLayout.setTag(topics[i].getTopic());
                                 topicsList.add(topics[i]);
-                                Videos[] videosArray = topics[i].getVideos();
-                                // A topic with null videos still gets a row with its name, but no
-                                // grid is set up and the count label keeps its layout default.
-                                if (videosArray != null) {
-                                    RecyclerView videoListView = (RecyclerView) layout.findViewById(R.id.rv_video_grid);
-                                    videoListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                    videoListView.setHasFixedSize(true);
-                                    videoListView.setNestedScrollingEnabled(false);
-                                    // Sets the row to show at most two previews, with a "+N more"
-                                    // label when there are more.
-                                    showVideoPreview(videosArray, topics[i], videoListView, count);
-                                }
-                                topicsContainer.addView(layout);
+                                // Same row builder as search and selection, without highlighting.
+                                addTopicView(topics[i], null);
                             }
                         }
                         else{
@@ -584,9 +560,10 @@
     }
 
     /**
-     * Builds one topic row the same way the loadTopics callback does, but finds the grid inside
-     * the video area. For example, with the name "Motor Control" and the query "con", indexOf
-     * gives 6, so characters 6 to 9 ("Con") turn blue.
+     * Builds and appends one topic row; the initial load, search and selection all use it, so
+     * every row gets the same fonts, tag and preview grid. A null query highlights nothing. For
+     * example, with the name "Motor Control" and the query "con", indexOf gives 6, so characters
+     * 6 to 9 ("Con") turn blue.
      */
     public final void addTopicView(VideoDetails topic, final String query) {
         final LayoutInflater lM = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -597,7 +574,10 @@
         LinearLayout videoLayout = (LinearLayout) layout.findViewById(R.id.ll_main_youtube);
         final Videos[] videos = topic.getVideos();
         TextView count = (TextView) layout.findViewById(R.id.tv_count);
+        count.setTypeface(faceRegular);
         name.setText(topic.getTopic());
+        // The topic name is stored as the tag of the row's video area.
+        videoLayout.setTag(topic.getTopic());
         try {
             // Highlight the matched part of the topic name
             if (null != query) {
@@ -616,11 +596,17 @@
                     name.setText(spanText);
                 }
             }
-            final RecyclerView videoListView = (RecyclerView) videoLayout.findViewById(R.id.rv_video_grid);
-            videoListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            videoListView.setHasFixedSize(true);
-            videoListView.setNestedScrollingEnabled(false);
-            showVideoPreview(videos, topic, videoListView, count);
+            // A topic with null videos still gets a row with its name, but no grid is set up and
+            // the count label keeps its layout default.
+            if (null != videos) {
+                final RecyclerView videoListView = (RecyclerView) videoLayout.findViewById(R.id.rv_video_grid);
+                videoListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                videoListView.setHasFixedSize(true);
+                videoListView.setNestedScrollingEnabled(false);
+                // Sets the row to show at most two previews, with a "+N more" label when there
+                // are more.
+                showVideoPreview(videos, topic, videoListView, count);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
